When a cloud file is opened through withFile, the content type passed to the callback comes only from guessing on the temporary file's name. The type the cloud storage reports for the object is thrown away. So a file stored without an extension, or with one the platform does not recognise, reaches the callback with no content type, even though the cloud knows the real one. Callbacks that pick handling by type, such as attachments, should get the cloud's type when it is a meaningful one. They should fall back to the name-based guess only when the cloud reports nothing useful.

Today withFile downloads the object into a temp file named "attachment_", a generated number and the original file name. Our own readFile hands it a FileInfo that already carries the facade's contentType. The download callback uses only the input stream from it. After the copy, the content type given to WithFileInfo is whatever Files.probeContentType says about the temp path. That probe works from the file name, and on some platforms from a small MIME table. The cloud is the better source, since it usually has the type recorded when the object was uploaded, and it is ignored.

The gap is concrete. An object named "invoice" with no extension and stored as application/pdf gives probeContentType nothing to go on, so the callback gets null. A file like report.pdf gets application/pdf only if the running platform's probe knows the extension. Otherwise it also gets null. With the change, both cases yield application/pdf from the cloud.

I still keep the probe as a fallback. Cloud stores commonly fill in application/octet-stream when nothing was specified, and that tells a consumer less than a good extension guess. So the rule becomes: use the reported type unless it is missing, blank or the generic octet-stream default. In those cases probe the temp file. If the probe also finds nothing, keep the reported value after trimming, which may be null. That way notes.txt stored as application/octet-stream still resolves to text/plain as it does now. A blank report becomes null rather than an empty string, so nobody mistakes it for a real type. A reported type with stray whitespace is passed on trimmed.

I considered changing readFile itself to drop octet-stream, but readFile is an interface method with its own contract. Other callers stream straight to a client and may want the raw value. The decision belongs where withFile already chooses a type, so I keep it there. I put the choice in a small private static helper next to withFile. It keeps the accept call readable and gives a test one obvious place to probe. The octet-stream literal becomes a named constant beside the shared config, and the comparison is case-insensitive because content types are not case-sensitive.

Capturing the value from inside the Consumer needs a mutable holder, since the lambda can only close over effectively final locals. An AtomicReference<String> is the simplest standard way. That means a new java.util.concurrent.atomic import. I set it at the start of the callback, before copying, so the value is there even though the copy happens afterwards. If the callback never runs, the holder stays null. Then readFileResult.success() is probably false and we throw the existing LordeTiaException before the type is used, as before. I am assuming FileInfo.contentType() returns a String. The constructor call in readFile passes the facade's contentType straight through, and WithFileInfo already takes the String from probeContentType, so that is probably right, but it needs checking when compiling.

The resolving helper declares IOException because probeContentType does. withFile already throws Exception, so nothing changes for callers of withFile. The error paths stay as they are. Messages, the temp file naming and the finally-block cleanup all stay the same. The existing comment about the suffix keeping the extension for probeContentType stays true, since probing is still the fallback.

Tests should pin down four cases, using a facade double that returns a chosen content type. First, a reported application/pdf on an extensionless name reaches the callback as application/pdf. Second, a reported application/octet-stream on a .txt name yields the probed type. Third, a null or blank report on a name the probe cannot identify yields null. Fourth, a mixed-case "Application/Octet-Stream" counts as generic. A missing file should still throw before the callback is invoked.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.apache.commons.io.FileUtils;
@@ -32,6 +33,12 @@
      * this one config.
      */
     private static final Config config = new Config(false, true);
+
+    /**
+     * The content type cloud stores typically report when none was recorded on upload; it carries
+     * no information, so withFile prefers a probed type over it.
+     */
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
 
     private final CloudStorageFacade cloudStorageFacade;
 
@@ -144,7 +151,10 @@
             tmpAttachmentFile = File.createTempFile("attachment_", fileName);
             Path tmpAttachmentFilePath = tmpAttachmentFile.toPath();
 
+            AtomicReference<String> reportedContentType = new AtomicReference<>();
             ReadFileResult readFileResult = this.readFile(path, fileInfo -> {
+                // Keep the type the cloud storage reports; it usually beats guessing from the name.
+                reportedContentType.set(fileInfo.contentType());
                 try (OutputStream out = Files.newOutputStream(tmpAttachmentFilePath)) {
                     IOUtils.copy(fileInfo.inputStream(), out);
                 }
@@ -161,7 +171,7 @@
                 throw new LordeTiaException("Failed to read local copy of cloud file: " + path);
             }
 
-            callback.accept(new WithFileInfo(tmpAttachmentFilePath, Files.probeContentType(tmpAttachmentFilePath)));
+            callback.accept(new WithFileInfo(tmpAttachmentFilePath, resolveContentType(reportedContentType.get(), tmpAttachmentFilePath)));
         }
         finally {
             // deleteQuietly accepts null, which covers a createTempFile failure before the
@@ -170,6 +180,20 @@
         }
     }
 
+    /**
+     * Picks the content type handed to withFile callbacks. The type reported by the cloud storage
+     * wins unless it is missing, blank or the generic octet-stream default; then the local copy is
+     * probed, and if probing finds nothing the reported type (possibly null) is kept.
+     */
+    private static String resolveContentType(String reportedContentType, Path localCopy) throws IOException {
+        String reported = reportedContentType == null || reportedContentType.isBlank() ? null : reportedContentType.trim();
+        if (reported != null && !GENERIC_CONTENT_TYPE.equalsIgnoreCase(reported)) {
+            return reported;
+        }
+        String probed = Files.probeContentType(localCopy);
+        return probed != null ? probed : reported;
+    }
+
     @Override
     public Config config() {
         return config;
